The standings screen forgets which view the user picked. Someone who switches from conferences to divisions is put back on the data's default view as soon as fresh standings arrive, and the choice is also lost when the screen is recreated, for example on rotation. Reading a table should not be interrupted like that. Once a user picks divisions or conferences, that view should stay through later data updates and through recreation of the screen. Until the user picks something, the default category in the data should decide the view exactly as it does today.

Each StandingsData the loader delivers goes to onDataAvailable, and the last thing that method does with the data is call showDefaultItemStandings with the type read from data.defaultCategory. That call sets the visibility of both containers and updates the two buttons. It does so on every delivery, not only on the first, and nothing in it asks whether the user has already tapped a button.

The taps themselves leave no trace. The listeners in handleSelection flip the two containers and call updateSelectorBackground, but they record nothing. The only evidence of the user's choice is the current visibility of the containers and the look of the two buttons, and the next delivery overwrites exactly that. So the cause is missing state: the fragment knows what the data prefers and has nowhere to keep what the user prefers.

Repeated deliveries are clearly expected here, since the comment beside handleSelection talks about them not stacking handlers. Standings are the sort of data that probably refreshes while the screen is open, so a reader can lose the table halfway through, without having touched anything. That makes this more than a cosmetic matter.

Take a concrete case. The data arrives with defaultCategory "C", so the conference tables show. The user taps the division button, and divisionContainer becomes VISIBLE while conferenceContainer becomes GONE. A second delivery arrives, again with "C". Under the present lines the type is CONFERENCE once more, divisionContainer goes to GONE and the user is back on conferences. With the change, selectedType holds DIVISION from the tap, the second delivery uses it in place of the category code, and the division tables stay up.

The second case is the one that must not move. The data arrives with defaultCategory "P" and nobody has tapped. Today the type is PLAYOFFS, it falls into the default branch of the switch, and the division tables are shown. With the change selectedType is null, the type is still taken from the code, and showStandings treats everything other than CONFERENCE as divisions. The result is the same, and "L" behaves the same way.

I want the choice to be a nullable Type, with null meaning that the user has not chosen. A boolean could not tell a tap on the conference button apart from no tap at all, and that distinction matters: if the default category changes between two deliveries, a user who never chose should follow it and a user who did choose should not. The enum already has both values I need, so no new vocabulary is required.

One alternative is to apply the default only on the first delivery and leave the views alone afterwards. That is smaller, but it ties the choice to the view objects. When the view is built again from the layout, its visibility starts from whatever the layout says, and a flag saying that the default was already applied would then be wrong. It would also stop an untouched screen from following a changed default. Reading the current visibility before each refresh has the same weakness, because it cannot say whether the user or the data put it there.

Keeping the choice in a field covers refreshes and the case where the same fragment instance gets a new view. It does not cover the instance being replaced, which is what normally happens on rotation. For that the choice goes into the saved instance state in onSaveInstanceState and comes back in onCreate, which already receives the bundle and at present only passes it to super. I store the enum's name and read it back with Type.valueOf, and I write it only when there is something to write. A missing entry therefore means no choice, as a null bundle does.

I do not want to go as far as shared preferences. A choice that outlives the screen would change what a fresh visit opens on, and that is a product decision about overriding the data's default for good. The fragment is opened through the argument-free newInstance, from the home pager and from the standings filter activity. Each new instance starts with no choice and so opens on the default as before. Neither place needs to change.

With the choice recorded there are two ways to arrive at a view: a tap, which must store the type, and a delivery, which must not. Today the visibility code is written out four times, twice in the listeners and twice in the switch. I would rather have one method that shows a type and a thin one that stores and then shows it. The listeners call the second, onDataAvailable calls the first, and a delivery can never be mistaken for a user's choice.

The name showDefaultItemStandings no longer fits, because the type passed in may be the user's. It is private, so renaming it to showStandings is safe. The switch reduces to a single comparison with CONFERENCE, which gives the same result for all five enum values: one of them shows the conference tables and the other four show the divisions. The flag passed to updateSelectorBackground is the same boolean, so buttons and tables cannot disagree.

Some timing is worth checking. The listeners are still wired at the end of onDataAvailable, so after recreation the restored view appears once the first delivery arrives, not before, just as the default does today. The restore in onCreate runs before onCreateView, so selectedType is in place before any table can be drawn. If a chosen set happens to have no groups in a later delivery, the user sees an empty container, which is also what a tap on that button leads to now.

The comments need care as well. The class header says the shown set is the one named by the default category, and the comment in onDataAvailable says that the code picks the container. Both are true only while nothing has been picked, so both have to say so. The description of which types lead to divisions stays valid and moves along with the renamed method.

A test should deliver data with "C", click the division button, deliver "C" again and check that divisionContainer is VISIBLE and conferenceContainer is GONE. The mirror case with "D" and the conference button is worth having too. A third should recreate the host after a tap and check the restored view once data has arrived. The last should make two deliveries with no tap, first "C" and then "D", and check that the screen follows the data, because that pins down that a default is never stored as a choice.

@@ -2,8 +2,10 @@
  * Loads standings data and renders it as two stacked sets of tables, one per division and one per
  * conference, with a pair of text buttons toggling which set is visible. The base loading fragment
  * is given the data class and the "/Stats/Standings" path. Each StandingsData it delivers goes to
- * onDataAvailable, which rebuilds both containers, shows the set named by the data's default
- * category and wires the buttons. onDataAvailable relies on the views and inflater captured in
+ * onDataAvailable, which rebuilds both containers, shows the set the user last picked, or the one
+ * named by the data's default category while nothing has been picked, and wires the buttons. The
+ * pick is kept in the saved instance state, so a recreated fragment opens on it again.
+ * onDataAvailable relies on the views and inflater captured in
  * onCreateView and the activity captured in onAttach, so it does its work only after both have
  * run.
  */
@@ -37,6 +39,12 @@
 public class RedesignStandingsFragment extends RxLoadingFragment<StandingsData> {
 
     /**
+     * Saved instance state key for the name of the Type the user picked. The entry is absent while
+     * nothing has been picked.
+     */
+    private static final String STATE_SELECTED_TYPE = "standings_selected_type";
+
+    /**
      * The two table containers and the two toggle buttons are looked up in onCreateView and stay
      * null until it runs.
      */
@@ -52,6 +60,12 @@
      * team_standings layout per group.
      */
     private LayoutInflater inflater;
+    /**
+     * The view the user picked with the toggle buttons, either DIVISION or CONFERENCE. It stays
+     * null until a button is tapped, and while it is null the data's default category decides what
+     * is shown. Only a tap or a restored instance state sets it, never a data delivery.
+     */
+    private Type selectedType;
 
     public static RedesignStandingsFragment newInstance () {
         return new RedesignStandingsFragment();
@@ -60,6 +74,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so the first delivery already finds the user's pick.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                selectedType = Type.valueOf(savedType);
+            }
+        }
     }
 
     @Override
@@ -87,6 +109,17 @@
     public void onDetach() {
         super.onDetach();
         this.activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written without a pick, so a recreated fragment keeps following the data's
+        // default category in that case.
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
     }
 
     @Override
@@ -129,47 +162,45 @@
             }
 
 
-            // The default category code picks the container that starts visible: "D" maps to
-            // DIVISION and shows the division tables, while "C" or an unmatched code such as "X"
-            // shows the conference tables.
-            showDefaultItemStandings(Type.getTypeFromString(data.defaultCategory));
-            // Listeners are set after the default view is chosen; setOnClickListener replaces any
+            // A view the user has picked stays visible across deliveries. Without a pick the
+            // default category code decides: "D" maps to DIVISION and shows the division tables,
+            // while "C" or an unmatched code such as "X" shows the conference tables.
+            if (selectedType != null) {
+                showStandings(selectedType);
+            } else {
+                showStandings(Type.getTypeFromString(data.defaultCategory));
+            }
+            // Listeners are set after the visible view is chosen; setOnClickListener replaces any
             // earlier listener, so repeated deliveries do not stack handlers.
             handleSelection();
         }
     }
 
     private void handleSelection() {
-        divisionButton.setOnClickListener(v -> {
-            divisionContainer.setVisibility(View.VISIBLE);
-            conferenceContainer.setVisibility(View.GONE);
-            updateSelectorBackground(true);
-        });
-
-        conferenceButton.setOnClickListener(v -> {
-            divisionContainer.setVisibility(View.GONE);
-            conferenceContainer.setVisibility(View.VISIBLE);
-            updateSelectorBackground(false);
-        });
-    }
-
-    /**
-     * Only CONFERENCE shows the conference tables; DIVISION, PLAYOFFS, LEAGUE and COMPETITIONS all
-     * reach the default branch, so a "P" or "L" default still opens on divisions.
-     */
-    private void showDefaultItemStandings(Type divisionType) {
-        switch (divisionType) {
-            case CONFERENCE:
-                divisionContainer.setVisibility(View.GONE);
-                conferenceContainer.setVisibility(View.VISIBLE);
-                updateSelectorBackground(false);
-                break;
-            default:
-                divisionContainer.setVisibility(View.VISIBLE);
-                conferenceContainer.setVisibility(View.GONE);
-                updateSelectorBackground(true);
-                break;
-        }
+        divisionButton.setOnClickListener(v -> selectStandings(Type.DIVISION));
+        conferenceButton.setOnClickListener(v -> selectStandings(Type.CONFERENCE));
+    }
+
+    /**
+     * Called for taps only. The type is stored before it is shown, so later deliveries and a
+     * recreated fragment come back to it instead of the data's default category.
+     */
+    private void selectStandings(Type type) {
+        selectedType = type;
+        showStandings(type);
+    }
+
+    /**
+     * Makes one set of tables visible and marks its button, without recording the type as the
+     * user's pick. Only CONFERENCE shows the conference tables; DIVISION, PLAYOFFS, LEAGUE and
+     * COMPETITIONS all show the division tables, so a "P" or "L" default still opens on divisions.
+     */
+    private void showStandings(Type type) {
+        boolean showDivisions = type != Type.CONFERENCE;
+
+        divisionContainer.setVisibility(showDivisions ? View.VISIBLE : View.GONE);
+        conferenceContainer.setVisibility(showDivisions ? View.GONE : View.VISIBLE);
+        updateSelectorBackground(showDivisions);
     }
 
     /**
